The return-flight results list every flight the search returns, mixing charter and system flights. Each row shows its type, but a user who only wants one kind has to scroll past the other. The list should be able to show only charter flights, only system flights, or both, with both staying the default so the current screen looks and behaves as it does now. If a return flight is already highlighted, it should stay highlighted when it is still listed after the choice changes. The highlight should not land on a different flight.

The adapter binds every element of the list passed to its constructor. Both the item count and each bind read straight from wayReturnServicesList, with a separate lookup by holder.getAdapterPosition() for every text view. The charter flag appears only as a label: getCharter() picks one of two fixed strings for planeType. Nothing lets the screen narrow the list by that flag, even though it is the one yes/no property each row already carries.

The feature belongs in the adapter rather than in the fragment that builds it. The fragment would otherwise have to build a second list and create a new adapter, and that would throw away selectedPosition. So the adapter keeps the full list it receives and adds a public setter taking a Boolean. A null value shows both kinds, TRUE keeps only charter flights and FALSE keeps only system flights. A getter returns the current value so a screen can restore its toggle.

A nullable Boolean is enough for a three-way choice. It keeps the default in one obvious place, charterFilter = null, which means no filtering. An enum or a pair of int constants would add a type or names for something a single optional flag already says.

I am not replacing wayReturnServicesList with a filtered copy. The field is package-visible and keeps its name and meaning as the full list. A second field, filteredServicesList, holds the narrowed list, and a small private method, visibleServices(), chooses between them. When no filter is set it returns the caller's own list object. The adapter's construction stays new ReturnPlaneResultAdapter(getActivity(), returnServicesLists), and if the fragment mutates that list and notifies the adapter, the rows still follow it exactly as today. When a filter is set, the narrowed list is built at that moment from the full list. Later changes to the caller's list only show up once the filter is set again. That limit is acceptable for a search result that does not change while the screen is open.

Because positions now refer to the listed flights rather than to the caller's list, every lookup has to go through visibleServices(). getItemCount does, and so does the click handler's read of getServiceUniqueIdentifier. That read stays at click time, through holder.getAdapterPosition(), so a tap after the filter changes reads the flight the row currently shows.

In onBindViewHolder I take the item once into a local and read every field from it. That replaces seven identical list lookups with one, and there is then only one place that decides which list a row comes from.

Selection is the delicate part. selectedPosition is an index into the listed flights, so a change of filter would otherwise point the gray highlight at whatever flight moves into that slot. Before switching, the setter looks up the selected flight in the current listing. The check covers NO_POSITION and an index past the end, so it cannot throw. After switching, it finds that same object again with indexOf. The model probably does not override equals, so this is an identity match on the same instances. That is exactly right, since the narrowed list holds the very objects of the full list. If the flight is no longer listed, indexOf gives -1, which is RecyclerView.NO_POSITION, and the highlight is simply dropped.

A worked example makes this concrete. Take three return flights, A charter, B system and C charter, with C tapped. Today getItemCount is 3 and selectedPosition is 2. With the new lines, setCharterFilter(true) lists A and C, so getItemCount gives 2 and selectedPosition becomes 1. C is still the gray row.

Continuing from there, setCharterFilter(false) lists only B. C is absent, so selectedPosition becomes -1 and no row is gray. setCharterFilter(null) then lists A, B and C again with nothing highlighted, because the selection was already dropped in the previous step. I think that is right: the highlight shows a choice in the current listing. The stored PlaneResultFragment.returnUniqueIdentifier is not touched by filtering at all. That keeps the filter purely a matter of display.

The setter ends with notifyDataSetChanged(). Per the class comment, each bind paints a row gray only if it is the recorded selection and resets it otherwise. Rebinding every row therefore repaints all highlights consistently with the remapped selectedPosition. It also covers the row count changing. Finer-grained notifications would need a diff of the two listings, which is more than this feature needs.

An empty result is handled without special cases. If no flight matches, filteredServicesList is empty and getItemCount returns 0, so the RecyclerView shows nothing. Setting the same filter twice rebuilds an identical list and keeps the selection where it was. The comparison service.getCharter() == charterOnly.booleanValue() works whether getCharter() returns a primitive or a boxed value, because the right side is primitive.

The click handler's remaining behaviour does not change: the isGoSelected check, the snackbar text, the pager page and the passengers fragment. Nothing changes either for a caller that never sets a filter. In that case visibleServices() returns the constructor's list, and bind, count and click read exactly the items they read today. The class comment at the top needs a sentence about the optional narrowing, and the comment on selectedPosition should say the index is into the listed flights.

A test should cover four things. With no filter, getItemCount equals the size of the given list, and a later addition to that list is counted. With TRUE and FALSE, only matching flights are counted, and the setter leaves the caller's list untouched. A selection that survives the filter moves to the flight's new index. A selection that is filtered out becomes NO_POSITION and stays that way after the filter is cleared.

I leave the rows list alone. It is collected on bind, but filtering does not need it, and removing it is outside this task.

@@ -2,6 +2,9 @@
  * Lists the return-leg flights of an air-ticket search in a RecyclerView, one inflated
  * plane_result_row per item of the list passed to the constructor. Each bind fills the row's text
  * views from the item at the holder's adapter position and paints the row gray if that position is
+ * the recorded selection. The list can be narrowed to charter or system flights with
+ * setCharterFilter; by default both are shown and positions match the constructor's list. A row
+ * that is painted gray if that position is
  * the recorded selection. Tapping the row or its buy button accepts the choice only once
  * GoPlaneResultAdapter.isGoSelected is true: it then records the position, stores the service
  * identifier in PlaneResultFragment and opens the passengers fragment. Otherwise it shows a
@@ -32,6 +35,16 @@
 
 public class ReturnPlaneResultAdapter extends RecyclerView.Adapter<ReturnPlaneResultAdapter.MyViewHolder> {
     List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> wayReturnServicesList;
+    /**
+     * The flights of wayReturnServicesList whose charter flag matches charterFilter, rebuilt each
+     * time the filter is set. Unused while charterFilter is null.
+     */
+    private List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> filteredServicesList;
+    /**
+     * null lists both charter and system flights; TRUE keeps only charter flights and FALSE only
+     * system ones.
+     */
+    private Boolean charterFilter = null;
     private Context mContext;
     /**
      * Each holder's row layout is collected here once; the contains() check on bind stops recycled
@@ -39,8 +52,9 @@
      */
     private List<LinearLayout> rows;
     /**
-     * NO_POSITION is -1, which no adapter position equals, so every row shows its default
-     * background until a click records a selection.
+     * Index into the listed flights (see visibleServices). NO_POSITION is -1, which no adapter
+     * position equals, so every row shows its default background until a click records a
+     * selection or a filter change hides the selected flight.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -48,6 +62,7 @@
         this.mContext = context;
         this.wayReturnServicesList = wayReturnServicesList;
         rows = new ArrayList<>();
+        filteredServicesList = new ArrayList<>();
     }
 
     @Override
@@ -70,20 +85,21 @@
         } else {
             holder.row.setBackgroundDrawable(holder.defaultBackground);
         }
-        holder.companyName.setText(wayReturnServicesList.get(holder.getAdapterPosition()).getAirlineCode());
-        holder.planeName.setText(wayReturnServicesList.get(holder.getAdapterPosition()).getAircraft());
-        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(wayReturnServicesList.get(holder.getAdapterPosition()).getDepartureDateTime()));
+        GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList service = visibleServices().get(holder.getAdapterPosition());
+        holder.companyName.setText(service.getAirlineCode());
+        holder.planeName.setText(service.getAircraft());
+        holder.goTime.setText(Deserial.convertDateTimetoStringHourMin(service.getDepartureDateTime()));
         // The boolean charter flag picks one of two fixed labels for the type field.
-        if (wayReturnServicesList.get(holder.getAdapterPosition()).getCharter()) {
+        if (service.getCharter()) {
             holder.planeType.setText("چارتر");
         } else {
             holder.planeType.setText("سیستمی");
 
         }
-        holder.remain.setText(wayReturnServicesList.get(holder.getAdapterPosition()).getStatusName());
-        holder.planeClass.setText(wayReturnServicesList.get(holder.getAdapterPosition()).getClassTypeName());
+        holder.remain.setText(service.getStatusName());
+        holder.planeClass.setText(service.getClassTypeName());
         // Only the adult amount is shown as the row price, formatted by Helper.amountFormatter.
-        holder.price.setText(Helper.amountFormatter(wayReturnServicesList.get(holder.getAdapterPosition()).getAmountAdult()));
+        holder.price.setText(Helper.amountFormatter(service.getAmountAdult()));
 
         // A single listener is attached to both the whole row and the buy button, so tapping
         // either has the same effect.
@@ -97,7 +113,7 @@
                     selectedPosition = holder.getAdapterPosition();
                     // The identifier is written to the static field before the passengers fragment
                     // is inflated on the next line.
-                    PlaneResultFragment.returnUniqueIdentifier = wayReturnServicesList.get(holder.getAdapterPosition()).getServiceUniqueIdentifier();
+                    PlaneResultFragment.returnUniqueIdentifier = visibleServices().get(holder.getAdapterPosition()).getServiceUniqueIdentifier();
                     Helper.fragmentInflater(PlanePassengersTicketsFragment.newInstance(), mContext);
                 } else {
                     Helper.showDissmissingSnackBar(Main.dock, "ابتدا قطار مسیر رفت را انتخاب کنید.");
@@ -114,7 +130,46 @@
 
     @Override
     public int getItemCount() {
-        return wayReturnServicesList.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * Limits the list to charter flights (true), system flights (false) or shows both (null, the
+     * default). A selected flight stays highlighted if it is still listed; otherwise the highlight
+     * is dropped.
+     */
+    public void setCharterFilter(Boolean charterOnly) {
+        List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> visible = visibleServices();
+        GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList selected = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < visible.size())
+            selected = visible.get(selectedPosition);
+
+        charterFilter = charterOnly;
+        filteredServicesList.clear();
+        if (charterOnly != null) {
+            for (GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList service : wayReturnServicesList) {
+                if (service.getCharter() == charterOnly.booleanValue())
+                    filteredServicesList.add(service);
+            }
+        }
+
+        // indexOf gives -1, which is NO_POSITION, when the selected flight is filtered out.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : visibleServices().indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public Boolean getCharterFilter() {
+        return charterFilter;
+    }
+
+    /**
+     * The flights currently listed: the constructor's own list while no filter is set, so later
+     * changes to it still show, otherwise the list built by the last setCharterFilter call.
+     */
+    private List<GetServicesListAirPlaneResponseModel.GetServicesListAirPlaneWayReturnServicesList> visibleServices() {
+        if (charterFilter == null)
+            return wayReturnServicesList;
+        return filteredServicesList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
